The environment picker test reads the stored server URL through the same long preference lookup twice. It also types a host into the custom host dialog and taps confirm with the same two lines twice. That makes the test hard to read. These repeated steps should be shared so the test states each step once and reads as a sequence of intents.

The environment picker test has two steps that repeat. It checks the stored base URL with a full `activity.getPreferences(0).getString(LoginActivity.SERVER_URL, null)` call inside each `assertEquals`. It also drives the custom host dialog twice with the same pair of statements: a cast of `R.id.dialog_input` to `EditText` with `setText`, then `performClick` on `R.id.dialog_yes`. The first pair enters a host with a port, which must be refused with a toast. The second enters a bare host, which must be accepted. The repetition hides what differs between the two attempts, which is only the typed value.

I want two small private helpers beside `pick`, which already drives the picker dialog. The first types a host into a given custom dialog and confirms it. I make it static and give it the `Dialog`, just as `pick` takes its dialog. The second returns the stored server URL from the activity's preferences, in the style of the existing `error()` and `loginUrl()` helpers. I leave `CUSTOM_ENVIRONMENT_IP` inline because it is read only once, so a helper for it would add nothing.

Every assertion keeps the same expected value and reads the same preference key. The first attempt still types the host with a port and then checks the toast text. The second still types the bare host and then checks the stored IP, the stored URL and `loginUrl()`. `StandIn.connect()` at the end stays. The helper passes the dialog explicitly rather than looking up `ShadowDialog.getLatestDialog()` itself, so both attempts go to the same dialog instance, as they do today. A refused entry presumably leaves that dialog open.

Take index 0. Today the assertion compares the listed gateway URL against the raw preference read, and afterwards it compares it against `storedServerUrl()`, which performs that exact read. The host with a port goes through `enterCustomHost(custom, ...)`, which performs the same `setText` and click as before. The toast assertion that follows is unchanged. The test checks exactly what it checked before, only more briefly.

@@ -172,6 +172,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types host into the custom host dialog and taps its confirm button.
+     */
+    private static void enterCustomHost(Dialog custom, String host) {
+        ((EditText) custom.findViewById(R.id.dialog_input)).setText(host);
+        custom.findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /**
+     * The base URL stored in the screen's preferences under SERVER_URL, or null if none is stored.
+     */
+    private String storedServerUrl() {
+        return activity.getPreferences(0).getString(LoginActivity.SERVER_URL, null);
+    }
+
     private String loginUrl() {
         // Builds a Retrofit call without running it. Its request URL shows the base URL the auth
         // client now uses, so the assertions prove the client was rebuilt and not just the
@@ -184,24 +199,20 @@
         open();
         // Index 0 is a listed environment and is stored straight away.
         pick(openEnvironmentPicker("dev@vendor.example"), 0);
-        assertEquals("https://api.vendor.example/gateway/api/",
-                activity.getPreferences(0).getString(LoginActivity.SERVER_URL, null));
+        assertEquals("https://api.vendor.example/gateway/api/", storedServerUrl());
         assertTrue(loginUrl().startsWith("https://api.vendor.example/gateway/api/login"));
 
         // Index 14 opens the custom host dialog. pick returns nothing, so the dialog is taken from
         // ShadowDialog.
         pick(openEnvironmentPicker("dev@vendor.example"), 14);
         Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.dialog_input)).setText("127.0.0.1:9");
-        custom.findViewById(R.id.dialog_yes).performClick();
+        enterCustomHost(custom, "127.0.0.1:9");
         // A host with a port is refused with a toast.
         assertEquals("Please insert a valid IP address", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom.findViewById(R.id.dialog_input)).setText("127.0.0.1");
-        custom.findViewById(R.id.dialog_yes).performClick();
+        enterCustomHost(custom, "127.0.0.1");
         assertEquals("127.0.0.1", activity.getPreferences(0).getString(LoginActivity.CUSTOM_ENVIRONMENT_IP, null));
         // The stored URL is the bare host with plain http, port 8080 and the "/gateway/api/" path.
-        assertEquals("http://127.0.0.1:8080/gateway/api/",
-                activity.getPreferences(0).getString(LoginActivity.SERVER_URL, null));
+        assertEquals("http://127.0.0.1:8080/gateway/api/", storedServerUrl());
         // The live auth client has switched to the custom host too.
         assertTrue(loginUrl().startsWith("http://127.0.0.1:8080/gateway/api/login"));
         StandIn.connect(); // leaves the clients on the stand-in for the tests after this one
